The message ad view can only be shown as a compact banner. The class keeps the code to size and show a media area and attach a MediaView, but that code can never run, because nothing can change the banner setting. Screens with room for a larger ad need a way to ask for the media variant when they create the view. The existing one-argument use must keep showing the banner exactly as today. The media area should also still get a sensible height when the screen-width lookup fails, instead of collapsing to nothing.

Today `isNativeBanner` is a private field initialised to `true`, and no constructor or method ever writes to it. Both places that branch on `!isNativeBanner` are therefore dead. The first sizes `mLayoutMediaView` to 16:9 of the screen width in `initView`. The second adds a `MediaView` and registers it on the `UnifiedNativeAdView` in `initContentAd`. Any caller that creates the view gets the banner, with no way to ask for the richer format.

The flag has to be settled before `initView` runs. `initView` hides or sizes the media layout there and starts the first load through `preloadAd`. A setter called after construction would arrive too late: the media area would already be GONE and the first ad might already be bound without a media view. I plan to add a constructor `MessageAdView(Context, boolean showMedia)`. It calls `super(context)`, sets `isNativeBanner = !showMedia`, and then calls `initView()`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the initialiser's `true` is applied first and my assignment overrides it before `initView`. The same ordering already makes `rxConfigNode1` ready for `initView`, as its comment says.

I considered reading the choice from a config key through `rxConfigNode1`. That would add a new remote setting the server side would have to know about. It would also apply to every instance at once, while the choice really belongs to the screen that hosts the view. A constructor argument keeps it local and touches nothing remote. The existing `new MessageAdView(context)` in `TaskCenter` keeps calling the one-argument constructor and still gets a banner.

With the branch reachable, its weaknesses start to matter. First, when the window-manager lookup throws, the code leaves `mScreenWith` at 0, and the comment above the lookup says setup continues. The media height is then 0 / 16 * 9 = 0 px, so the media area would be "visible" but flat. I will fall back to `getResources().getDisplayMetrics().widthPixels` when `mScreenWith` is not positive. For a 720 px screen the result is unchanged: 720 / 16 = 45, then 45 * 9 = 405 px. After a failed lookup on a 1080 px display, the height becomes 1080 / 16 = 67 (integer division), then 67 * 9 = 603 px, instead of 0.

Second, the branch replaces the media layout's params with fresh `FrameLayout.LayoutParams`. The parent of `native_layout_media` comes from the inflated layout and is probably not guaranteed to be a FrameLayout. A LinearLayout parent, for instance, would expect its own params type at measure time. The safer move is to take the existing params from `getLayoutParams()` and set only their width and height, so they keep whatever type the parent gave them. If no params exist, it falls back to the FrameLayout params as before. That keeps the `FrameLayout` import in use.

Third, the inner `if (mLayoutMediaView != null)` guard is not a real guard. The line just above it already calls `setVisibility(GONE)` on the same reference, and the branch calls `setVisibility(VISIBLE)` after the block anyway. I will drop that guard rather than pretend it protects anything. A missing media layout still throws into the existing catch and hides the view, as it does today.

The `initContentAd` side needs no change. Once `isNativeBanner` is false it already makes the media layout visible, adds a `MediaView` filling it, and registers it before `setNativeAd`. `removeAllViews` on `mLayoutMediaView` at the top of each call already clears the previous `MediaView`, so click-triggered reloads do not stack media views. I will document the field so the next reader knows only the new constructor clears it and why it must happen before `initView`. I will also add a sentence to the class header about the optional media area.

A test should pin down three things. A view built with `showMedia` set to false, or with the plain constructor, leaves the media layout GONE and registers no media view. A view built with `true` shows the media layout at `width / 16 * 9` pixels. When the window-manager width is 0, the height comes from the resource display metrics rather than being 0. The class of the media layout's params after setup should match what the inflated parent produced.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad in a layout inflated and looked up by resource name, using a unit id from
  * config. The ad is rendered into this view's own text, button and icon views, all wrapped in a
- * UnifiedNativeAdView. The view stays INVISIBLE until the first ad arrives, and becomes GONE when
+ * UnifiedNativeAdView. By default the ad is a compact banner; a caller can ask for an extra media
+ * area sized to 16:9 of the screen width when creating the view.
+ * The view stays INVISIBLE until the first ad arrives, and becomes GONE when
  * offline or when setup throws. The current ad and its view are kept as a pair, so each
  * replacement destroys the previous pair first. A click starts a fresh load.
  */
@@ -49,6 +51,10 @@
     private LinearLayout mLayoutMediaView;
 
     private LinearLayout mLayoutRootAd;
+    /**
+     * True for the compact banner without media. Only the constructor taking showMedia clears it,
+     * before initView runs, because the media area is sized and shown there.
+     */
     private boolean isNativeBanner = true;
     /**
      * The ad and its wrapping view currently shown. Both are destroyed before the next ad is
@@ -59,6 +65,16 @@
 
     public MessageAdView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Builds the view with a media area when showMedia is true. The flag has to be set before
+     * initView, which sizes the media layout and starts the first load.
+     */
+    public MessageAdView(Context context, boolean showMedia) {
+        super(context);
+        isNativeBanner = !showMedia;
         initView();
     }
 
@@ -112,12 +128,23 @@
             mLayoutMediaView.setVisibility(GONE);
 
             if (!isNativeBanner) {
-                if (mLayoutMediaView != null) {
-                    // Integer division comes first. For example, 720 / 16 = 45, and 45 * 9 = 405
-                    // px of media height.
-                    mLayoutMediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenWith / 16 * 9));
-                    mLayoutMediaView.requestLayout();
+                // Falls back to the resource metrics when the window manager lookup above failed,
+                // so the media area does not end up 0 px high.
+                int mediaWidth = mScreenWith > 0 ? mScreenWith : getResources().getDisplayMetrics().widthPixels;
+                // Integer division comes first. For example, 720 / 16 = 45, and 45 * 9 = 405
+                // px of media height.
+                int mediaHeight = mediaWidth / 16 * 9;
+                // The existing params are kept so they stay of the type the inflated parent
+                // expects; only the size is changed.
+                ViewGroup.LayoutParams mediaParams = mLayoutMediaView.getLayoutParams();
+                if (mediaParams != null) {
+                    mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    mediaParams.height = mediaHeight;
+                } else {
+                    mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
                 }
+                mLayoutMediaView.setLayoutParams(mediaParams);
+                mLayoutMediaView.requestLayout();
                 mLayoutMediaView.setVisibility(VISIBLE);
             }
 
